When a movie card gets focus on the TV, nothing outlines it: the focused border is deliberately zero wide, so the user has little to tell them which card the remote is on. Long titles are a second problem. They wrap onto as many lines as they need, which pushes the year down and makes neighbouring cards uneven. The focused card should have a clear ring around its rounded poster, not around the texts. Titles should keep to one line, cut with an ellipsis, and the full title should be readable by scrolling while the card is focused.

The Card call passes RectangleShape and a focusedBorder whose BorderStroke is 0.dp wide in the background colour, so focus produces no visible outline. It passes no scale argument, so the library's default focus scaling presumably still applies. That scaling is then the main hint, and it is a weak one in a row of busy posters seen from a sofa. The composable itself does not know whether it is focused, so nothing inside the card can react either.

The title has a related gap. Text gets movieCard.ruTitle with a colour, a size and a weight, but no maxLines, so a long title wraps. The year sits directly below it and moves down with every extra line. If the caller fixes the card's height through modifier, the year could even be cut off. Limiting the title to one line fixes the layout but hides part of the name, and focus is the natural moment to show the rest. Both needs therefore depend on the same piece of state.

The obvious way to get an outline would be to give the existing focusedBorder a real width. I decide against it because that border follows the whole card, which is a rectangle containing the poster, the title and the year. The poster has 10 dp rounded corners, so a square frame around all three would look detached from it. I leave the zero-width border alone and draw the ring on the poster, using the same shape object that clips it. The two outlines then cannot drift apart.

For the focus state I create a MutableInteractionSource, hand it to the Card and read it with collectIsFocusedAsState. The card is the element that takes focus, so this is the direct source. The marquee modifier also has a mode that starts on focus, but it responds to focus at or below the marquee, whereas here focus belongs to the enclosing card. Deriving a single focused value and passing it to both the poster and the title is simpler, and it keeps the two effects in step.

The ring is 3 dp wide and uses onBackground, the colour both texts already use. The poster's own gradient colours would be tempting, but a dark poster would give a dark ring that could disappear into the background. The border modifier draws inside the bounds and on top of the content, so the poster keeps its size and only its outer 3 dp are covered. Because the modifier sits on SubcomposeAsyncImage itself, the ring also shows while the loading gradient is on screen.

Take a card 150 dp wide with the title "Дом". Today it fits on one line and the poster is about 219.6 dp tall, whether or not the card is focused. Afterwards the unfocused card has the same layout, and focus adds the ring without changing the poster's size. The title stands still, because the marquee only moves content that is wider than its space.

Now take "Очень длинное название фильма о далёком море" at the same width. At 12 sp bold it is very probably wider than 150 dp, so today it wraps and the year drops by at least one line. With the new title it stays on one line and ends in an ellipsis while unfocused. On focus the marquee measures the text without a width limit, so the ellipsis disappears and the whole name scrolls past. When focus leaves, the marquee modifier is dropped and the title returns to its cut form, starting from the beginning.

I set the iterations to Int.MAX_VALUE, because the default number of passes is finite and the title would stop scrolling while the user is still on the card. basicMarquee is marked experimental in some versions of the foundation library, so the title composable carries an OptIn for ExperimentalFoundationApi. The signature of MovieItemView stays as it is, and a click still passes idAlpha to onClick. What callers will notice is the ring and the fact that cards with long titles become shorter.

A Compose UI test should request focus on a card and check that the ring's colour appears at the middle of the poster's left edge, then move focus away and check that it is gone. A second test should place a short and a long title at the same width and assert that both years sit at the same vertical offset, focused or not. The scrolling itself is best checked by eye on a device, since a test of its exact position would mostly be testing the library.

@@ -7,10 +7,16 @@
 package com.renbetia.androidtv.ui.main_screens.home_screen.movie
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.graphics.toColorInt
@@ -31,10 +38,15 @@
 import coil.compose.SubcomposeAsyncImage
 import com.renbetia.androidtv.model.MovieCard
 
+// Shared by the poster's clip and its focus ring, so that the two outlines always match.
+private val MoviePosterShape = RoundedCornerShape(10.dp)
+private val MoviePosterRingWidth = 3.dp
+
 /**
  * A movie poster card (the movie counterpart of SeriesItemView): poster "$posterAlt$imageFormat"
  * over a gradient of its poster colours while loading, title and year; a click passes the movie's
- * alpha id to onClick.
+ * alpha id to onClick. While the card is focused, a ring surrounds the poster and a title too long
+ * for its single line scrolls.
  */
 @Composable
 fun MovieItemView(
@@ -50,25 +62,55 @@
             listOf(Color(it.background1.toColorInt()), Color(it.background2.toColorInt()))
         } ?: listOf(Color.Black, Color.Black)) as LinearGradient
     }
+    // The card reports its focus here; the poster and the title inside it both react to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // RectangleShape and a zero-width focused border in the background color mean focus draws no
-    // outline or rounded corners on the card itself.
+    // outline or rounded corners on the card itself. The focus ring belongs to the poster alone.
     Card(
         onClick = { onClick(movieCard.idAlpha) },
         modifier = modifier,
         shape = CardDefaults.shape(shape = RectangleShape),
-        border = CardDefaults.border(focusedBorder = Border(BorderStroke(0.dp, MaterialTheme.colorScheme.background)))
+        border = CardDefaults.border(focusedBorder = Border(BorderStroke(0.dp, MaterialTheme.colorScheme.background))),
+        interactionSource = interactionSource
     ) {
         // The poster keeps width:height at 0.6830601, so a 150 dp wide card gets a poster about
         // 219.6 dp tall. FillBounds stretches the image to that box.
         SubcomposeAsyncImage(
             "${movieCard.posterAlt}$imageFormat",
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.6830601f).clip(RoundedCornerShape(10.dp)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.6830601f)
+                .clip(MoviePosterShape)
+                .posterFocusRing(focused, MaterialTheme.colorScheme.onBackground),
             contentScale = ContentScale.FillBounds,
             loading = { MovieItemViewGradient(gradient) }
         )
-        Text(movieCard.ruTitle, color = MaterialTheme.colorScheme.onBackground, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        MovieItemTitle(movieCard.ruTitle, focused)
         // The year is printed with toString, one size smaller than the bold title above it.
         Text(movieCard.year.toString(), color = MaterialTheme.colorScheme.onBackground, fontSize = 10.sp)
     }
 }
+
+/** Draws the ring inside the poster's bounds, so gaining focus does not change its size. */
+private fun Modifier.posterFocusRing(focused: Boolean, color: Color): Modifier =
+    if (focused) border(MoviePosterRingWidth, color, MoviePosterShape) else this
+
+/**
+ * The title on a single line: cut with an ellipsis while the card is unfocused, scrolled for as
+ * long as the card is focused. A title that fits stands still in both states.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MovieItemTitle(title: String, focused: Boolean) {
+    Text(
+        title,
+        modifier = if (focused) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
